onCreate asks each system-bar style's dark-mode callback whether the window is in dark theme. It casts the answer straight to Boolean and unboxes it. If the callback returns null or anything other than a Boolean, the activity crashes with a NullPointerException or ClassCastException before any content is set.

A callback that gives no usable answer should not take the activity down. In that case the dark-theme flag for that bar should come from the night-mode setting of the resources' current configuration. Callbacks that do return a Boolean must behave exactly as they do today.

Today onCreate builds two SystemBarStyle objects, each with its own IndexedLambda as the dark-mode callback. It then calls each callback on the decor view's resources and writes the result as `((Boolean) x.invoke(resources)).booleanValue()`. The comment above those lines already admits the weakness: the callback must return a non-null Boolean, and anything else fails at the cast or the unboxing. Because this happens in onCreate, before setUp, adjustLayout and setContentView, one bad answer leaves the activity with no edge-to-edge setup and no Compose content. The activity simply fails to start.

OneArgAction.invoke returns a plain object, so the type gives no guarantee. The callback is an index-selected lambda whose body lives elsewhere. I can't rule out that some branch returns null, for example when the resources carry no usable configuration. The callers do not need to change: the test driver builds MainActivity through Robolectric's buildActivity(...).setup() and only relies on onCreate finishing.

I want one small private static helper, detectDarkTheme, that takes the callback and the resources. If the answer is a Boolean, it returns that value unchanged. Otherwise it reads `resources.getConfiguration()`, masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. This mirrors what a dark-mode detector normally decides from, so the fallback picks the same scrim the callback would most likely have picked. A null configuration gives false, which is the light default.

I considered wrapping the two lines in a try/catch for NullPointerException and ClassCastException. That would also swallow exceptions thrown from inside the callback, which are real bugs and should still surface. An instanceof check only handles the case of a missing or wrong-typed answer. I also considered defaulting straight to false. That would put light scrims on a device in night mode, a visible mismatch that the configuration lookup avoids at almost no cost.

Both call sites go through the helper, so the status bar and the navigation bar behave the same. The comment above them is rewritten to describe the fallback instead of the crash. The earlier comment says the flag passed to setUp "comes from" the status-bar callback. That is now true only when the callback gives a Boolean, so I qualify it. The helper needs `android.content.res.Configuration`, which is new to the imports. It belongs to the same Android package as `Resources`, which the file already imports.

There is one limit. SystemBarStyle keeps its own reference to the callback and may call it again later. Whatever it does with a null answer is outside this method and would still need checking. This change only makes the two flags computed here robust.

Some examples. If the status-bar callback returns Boolean.TRUE, today statusBarDarkTheme is true, and it is still true afterwards, because the Boolean branch is taken unchanged. If the callback returns null and the configuration's uiMode is 0x21 (UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_YES), today the unboxing throws a NullPointerException and onCreate aborts. Afterwards, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the flag is true and onCreate continues to setUp. With uiMode 0x11 under the same null answer, the masked value is 0x10, UI_MODE_NIGHT_NO, so the flag is false.

Since the callbacks are created inside onCreate, a test cannot inject a bad one through the activity. A test should check that the normal path is unchanged: launching the activity under Robolectric in both the default and the "night" qualifiers should still complete setup. Separately, it should cover the helper's fallback: null and a non-Boolean answer should each resolve from the configuration, and a configuration with UI_MODE_NIGHT_UNDEFINED should give false.

@@ -10,6 +10,7 @@
 
 import app.navigation.IndexedLambda;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same callback is held by the style and invoked directly below, so the flag passed to
-        // setUp comes from it.
+        // setUp comes from it whenever it answers with a Boolean.
         OneArgAction statusBarDetectDarkMode = new IndexedLambda(16);
         // The status bar gets zero for both scrims, unlike the navigation bar, which takes the
         // default scrims.
@@ -59,11 +60,11 @@
         );
         View decorView = getWindow().getDecorView();
         Resources resources = decorView.getResources();
-        // The callback must return a non-null Boolean; anything else fails at this cast or
-        // unboxing.
-        boolean statusBarDarkTheme = ((Boolean) statusBarDetectDarkMode.invoke(resources)).booleanValue();
+        // A callback that answers with anything but a Boolean (including null) leaves the
+        // decision to the configuration's night-mode bits instead of failing onCreate.
+        boolean statusBarDarkTheme = detectDarkTheme(statusBarDetectDarkMode, resources);
         Resources resources2 = decorView.getResources();
-        boolean navigationBarDarkTheme = ((Boolean) navigationBarDetectDarkMode.invoke(resources2)).booleanValue();
+        boolean navigationBarDarkTheme = detectDarkTheme(navigationBarDetectDarkMode, resources2);
         // Pick the edge-to-edge implementation once and cache it.
         PlaybackController enableEdgeToEdge = EdgeToEdgeDefaults.instance;
         if (enableEdgeToEdge == null) {
@@ -112,4 +113,23 @@
         }
         setContentView(composeView2, defaultLayoutParams);
     }
+
+    /**
+     * Asks a system-bar style's dark-mode callback whether the given resources are in dark theme.
+     * A Boolean answer is returned as is. A null or non-Boolean answer does not decide; the night
+     * bits of the resources' configuration are used instead, and a missing configuration counts
+     * as light.
+     */
+    private static boolean detectDarkTheme(OneArgAction detectDarkMode, Resources resources) {
+        Object result = detectDarkMode.invoke(resources);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
